The in-session file lookup by directory only returns files that sit directly in the directory asked for. A model whose parts are spread over subfolders of a working directory is therefore reported only in part, and a caller must already know every subfolder to get the rest. Callers should be able to ask for a directory together with everything below it, at any depth, ignoring case as today. A sibling folder whose name merely starts the same way must not be included. The existing single-argument lookup must keep returning exactly what it returns now.

The lookup walks the recorded names, fetches the directory stored for each one, and keeps the name when directoryPath.equalsIgnoreCase(filePath) holds. That is a comparison of two whole strings, so it can only say yes to the directory itself. Nothing in the loop knows that one directory can lie inside another, which is why a file in a subfolder is dropped even though it is in session and belongs to the same working area.

Take a platform where the separator is a backslash, a request for C:\work, and a file recorded under C:\work\pins. The present comparison sets C:\work against C:\work\pins, gets false, and leaves the name out. With subdirectories asked for, both strings first get a closing separator, so C:\work\ is compared with the start of C:\work\pins\, they agree, and the name is added. With the option off, the same pair still goes through equalsIgnoreCase and the name is still left out.

The tempting shortcut is a bare prefix test on the two paths, and it is wrong. C:\workshop starts with C:\work, so files from an unrelated sibling folder would slip in. Closing both paths with the separator settles that: C:\work\ against C:\workshop\ differs at the character after "work", a backslash on one side and an s on the other, so the sibling is refused. It also means the directory itself still matches, because a path compared with itself after the same treatment is a full match.

I make this an extra boolean parameter on a second form of getInSessionFiles and let the one-argument form pass false. Widening the existing method in place would be shorter, but PEOperationHandlerImpl returns its result directly for a directoryPath, so its callers would suddenly receive more names than they do today. Whoever asks for one folder probably relies on getting just that folder. Having the old form delegate also keeps a single loop, so the two answers cannot drift apart.

Case needs some care. The current test ignores it, and the wider one has to do the same, or a request for c:\WORK would find files with the option off and lose them with it on. String.startsWith has no such mode, while regionMatches with its ignore-case argument does, and it spares me from lower-casing both paths for every file. Every directory accepted by the exact comparison is then also accepted by the wider one, so turning the option on can only add names.

Two edge cases shape the helper. A recorded directory can be null if a file was given without a parent; equalsIgnoreCase copes with a null argument, but appending a separator to null would not give a sensible path, so the wider branch checks for it and answers no. A request that already ends in the separator, such as a drive root C:\, must not get a second one, so the separator is only appended when it is absent. As a side effect, C:\work\ finds files in C:\work when subdirectories are included, whereas the exact mode still treats those two strings as different. I leave that exact behaviour alone.

I do not resolve paths on disk or translate between slash styles. The comparison stays textual, as it is now, and a request written with the other kind of slash fares no better than before. When no directory is given, the method's comment already says the names are not limited, so the option has nothing to add there, and the new comment should say so. The only new dependency is java.io.File, needed for its separator constant.

A test should pin down four recorded directories against a request for one parent: the parent itself, a child, a grandchild and a sibling sharing the prefix. With the option on, the first three come back and the sibling does not; with it off, or through the one-argument form, only the parent's own files do. Repeating the request in another case and with a closing separator covers the ignored case and the path that already ends in a separator. The paths should be built with File.separator so that the test does not depend on the platform.

@@ -3,6 +3,7 @@
 import com.solneno.cadpdm.ServiceManagerHolder;
 import com.solneno.util.ObjectUtil;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -110,8 +111,20 @@
 	
 	/**
 	 * Returns the in-session file names, limited to the given directory when one is given.
+	 * Files in subdirectories of that directory are left out.
 	 */
 	public HashSet<String> getInSessionFiles(String directoryPath){
+		return getInSessionFiles(directoryPath, false);
+	}
+	
+	/**
+	 * Returns the in-session file names, limited to the given directory when one is given.
+	 * @param directoryPath - directory to look in, empty for all files
+	 * @param includeSubdirectories - true to also return files at any depth below the directory;
+	 * makes no difference when no directory is given
+	 * @return
+	 */
+	public HashSet<String> getInSessionFiles(String directoryPath, boolean includeSubdirectories){
 		HashSet<String> insessionFiles = new HashSet<String>();
 		
 		Set<String> fileNames = _cadFiles.keySet();
@@ -124,13 +137,36 @@
 			for(String file:fileNames){
 				String filePath = _cadFiles.get(file);
 				
-				if ( directoryPath.equalsIgnoreCase(filePath)){
+				if ( isInDirectory(filePath, directoryPath, includeSubdirectories)){
 					insessionFiles.add(file);
 				}
 			}
 		}
 		
 		return insessionFiles;
+	}
+	
+	/**
+	 * Returns whether filePath is the given directory or, if asked for, lies below it, ignoring case.
+	 */
+	private boolean isInDirectory(String filePath, String directoryPath, boolean includeSubdirectories){
+		boolean result = false;
+		
+		if (!includeSubdirectories){
+			result = directoryPath.equalsIgnoreCase(filePath);
+		}
+		else if (filePath != null){
+			// Both paths end in a separator here, so a sibling directory that only shares the
+			// beginning of the name does not match.
+			String directory = withTrailingSeparator(directoryPath);
+			result = withTrailingSeparator(filePath).regionMatches(true, 0, directory, 0, directory.length());
+		}
+		
+		return result;
+	}
+	
+	private String withTrailingSeparator(String path){
+		return path.endsWith(File.separator) ? path : path + File.separator;
 	}
 	
 	/**
